The positive-button handler for the conference password dialog and the queue pause dialog has become hard to read and maintain. Both behaviours sit inline in one long switch. The pause branch repeats the progress-spinner code once for external agents and again for contact agents. Its second condition can never be false, so it looks as if there were a third path that dismisses the dialog without sending anything.

Please restructure the handler so that each dialog's behaviour reads on its own, with the spinner handling shared and the impossible branch gone. Neither dialog may change what it does: the same requests, arguments, spinner and dismissal.

The listener is built with four untyped arguments and an int `kind`. `onClick` switches on that kind. Case 0 casts the arguments to the conference adapter, the password `EditText` and the room, and calls `joinConference`. The default case casts them to `AlertBinding`, `QueueAdminFragment.Item`, the fragment and the `Queue`. It runs the four `Intrinsics` checks, builds a `QueueAgentPhoneRequest` from the number picker, reads the contact id and then sends one of two requests. The join path is built with kind 0 by the join-conference click listener. The fragment builds the other kind for the pause dialog.

The weakness is in the shape of the code, not its output. Everything lives inside the switch at a deep indent, so the join path and the pause path are only told apart by their case labels. In the pause path the spinner block appears twice: reading `fragment.binding`, taking `spinner` when the binding exists, and setting it visible. It is the same in both arms apart from its variable names. Only the request differs.

The second arm is written as `else if (pauseId != null)` directly after `if (pauseId == null)`. That condition is always true when it is reached. Anyone reading it has to stop and work out whether some value of `pauseId` falls through both checks and reaches `dialogInterface.dismiss()` without sending anything. None does, but the code invites the question. A plain `else` says what is meant.

My plan is to keep `onClick` as a thin dispatcher. Case 0 calls a private `joinWithPassword()` and the default case calls a private `updateAgentPause(dialogInterface)`. The pause method needs the dialog only to dismiss it, so that is its one parameter. The join path never used the dialog. Each method does its own casts at the top, as the branches do today, so the constructor, the public fields and the dispatch on `kind` stay exactly as both callers use them.

I considered replacing the untyped fields with typed ones, or with two separate listener classes. Either would be tidier, but the fragment and the join listener construct this class through the five-argument constructor. The fields are public and may be read elsewhere. Changing them would reach into code outside this file, and the task is to make this file readable, not to change its contract. Splitting the methods gets most of the clarity without touching that contract.

The duplicated spinner code becomes one private static `showSpinner(QueueAdminFragment fragment)`. It keeps the null-safe read of `fragment.binding` and the null check on the spinner, so a fragment whose view is gone still skips the spinner and still sends the request. I use `View.VISIBLE` instead of the bare 0. `View` is already imported and the value is the same, and the constant says what the call does. `updateAgentPause` calls `showSpinner` once, before the `if`, because both arms showed the spinner as their first step.

Ordering is what I have to check most carefully, since the task is to change no behaviour. Today the contact id is read before either spinner block, and the spinner is shown before the request arguments are evaluated. In the new method `getContactId()` is still called right after the request body is built. `showSpinner` runs next, and only then does the chosen arm call `RestClient.getApi()` and read `getExternalAgentPhonenumber()` or `item.phone.getId()`. The four `Intrinsics` checks stay first, ahead of the picker read, so a null argument still throws before any request is built. `dismiss()` still follows the enqueue in both arms.

Two examples. With a contact agent whose contact id is 42, a picker showing 5 and a live binding, the present code makes the spinner visible and calls `updateQueueAgentPhone(queue.getId(), 42, item.phone.getId(), request(5))` with a `GeneralErrorResponder`, then dismisses. The new code does the same: `showSpinner` sets the spinner visible, the `else` arm makes the identical call, and `dismiss()` follows.

With an external agent, a null contact id, a picker at 0 and a fragment whose `binding` is already null, both versions skip the spinner. Both call `updateExternalAgent(queue.getId(), item.agent.getExternalAgentPhonenumber(), request(0))` with a `GeneralErrorHandler`, and both dismiss. The join path, for a room with the password field holding "abc", calls `joinConference(room, view, "abc")` both now and after.

The comments move with the code. The note that the password is read at click time stays with the join method. The note about `binding` being null once the view is gone moves to `showSpinner`'s call site, because it now covers both endpoints. The comments about external and contact addressing and about dismissal stay beside their lines. The header comment says each branch casts four untyped arguments. That is still true of the two methods, but it should say that `onClick` dispatches to them. The field comment on `kind` stays accurate.

A test should pin the observable behaviour rather than the structure. With a mocked API, a contact agent should produce exactly one `updateQueueAgentPhone` call with the picker value and the ids. An external agent should produce exactly one `updateExternalAgent` call. A null `binding` should still send the request and dismiss. Kind 0 should pass the current text of the field to `joinConference`. A null item should still throw before any API call.

@@ -1,6 +1,7 @@
 /*
- * Handles the positive button of two dialogs, chosen by kind, and casts four untyped arguments in
- * each branch. Kind 0 reads the typed password and hands it to ConferenceAdapter.joinConference
+ * Handles the positive button of two dialogs, chosen by kind. onClick only dispatches; each
+ * dialog's behaviour has its own method, which casts the four untyped arguments it needs. Kind 0
+ * reads the typed password and hands it to ConferenceAdapter.joinConference
  * with the room and the row spinner. The other kind reads a pause value from the dialog's number
  * picker and shows the fragment's spinner when its binding exists. It then sends the update either
  * for an external agent, when there is no contact id, or for a contact's queue phone, and
@@ -47,53 +48,60 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
-                ConferenceAdapter adapter = (ConferenceAdapter) this.first;
-                EditText editText = (EditText) this.second;
-                ConferenceRoom conference = (ConferenceRoom) this.third;
-                Objects.requireNonNull(adapter);
-                // The text is read at click time, so it is whatever the field holds when Join is
-                // pressed.
-                adapter.joinConference(conference, (View) this.fourth, editText.getText().toString());
+                joinWithPassword();
                 return;
             default:
-                AlertBinding alertBinding = (AlertBinding) this.first;
-                QueueAdminFragment.Item item = (QueueAdminFragment.Item) this.second;
-                QueueAdminFragment fragment = (QueueAdminFragment) this.third;
-                Queue queue = (Queue) this.fourth;
-                // These checks throw if any captured argument is null, before any request is
-                // built.
-                Intrinsics.checkNotNullParameter(alertBinding, "$alertBinding");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(queue, "$queue");
-                // The picker's current value becomes the request body for both endpoints.
-                QueueAgentPhoneRequest paused = new QueueAgentPhoneRequest(((NumberPicker) alertBinding.numberPicker).getValue());
-                Long pauseId = item.agent.getContactId();
-                // A null contact id means the agent is external, so the request uses the agent's
-                // external phone number instead of the contact and phone ids.
-                if (pauseId == null) {
-                    ProgressPanel progressPanel = fragment.binding;
-                    // binding is null once the fragment's view is gone. The spinner is then
-                    // skipped, but the request is still sent.
-                    FrameLayout frameLayout = progressPanel != null ? progressPanel.spinner : null;
-                    if (frameLayout != null) {
-                        frameLayout.setVisibility(0);
-                    }
-                    RestClient.getApi().updateExternalAgent(queue.getId(), item.agent.getExternalAgentPhonenumber(), paused).enqueue(new GeneralErrorHandler(fragment));
-                } else if (pauseId != null) {
-                    ProgressPanel progressPanel2 = fragment.binding;
-                    FrameLayout frameLayout2 = progressPanel2 != null ? progressPanel2.spinner : null;
-                    if (frameLayout2 != null) {
-                        frameLayout2.setVisibility(0);
-                    }
-                    // A contact agent is addressed by queue id, contact id and this item's phone
-                    // id.
-                    RestClient.getApi().updateQueueAgentPhone(queue.getId(), pauseId, item.phone.getId(), paused).enqueue(new GeneralErrorResponder(fragment));
-                }
-                // The dialog is dismissed right after the request is queued, without waiting for
-                // the response.
-                dialogInterface.dismiss();
+                updateAgentPause(dialogInterface);
                 return;
         }
     }
+
+    // Joins the room with the password typed into the dialog.
+    private void joinWithPassword() {
+        ConferenceAdapter adapter = (ConferenceAdapter) this.first;
+        EditText editText = (EditText) this.second;
+        ConferenceRoom conference = (ConferenceRoom) this.third;
+        Objects.requireNonNull(adapter);
+        // The text is read at click time, so it is whatever the field holds when Join is pressed.
+        adapter.joinConference(conference, (View) this.fourth, editText.getText().toString());
+    }
+
+    // Sends the picked pause value for the item's agent and closes the dialog.
+    private void updateAgentPause(DialogInterface dialogInterface) {
+        AlertBinding alertBinding = (AlertBinding) this.first;
+        QueueAdminFragment.Item item = (QueueAdminFragment.Item) this.second;
+        QueueAdminFragment fragment = (QueueAdminFragment) this.third;
+        Queue queue = (Queue) this.fourth;
+        // These checks throw if any captured argument is null, before any request is built.
+        Intrinsics.checkNotNullParameter(alertBinding, "$alertBinding");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(queue, "$queue");
+        // The picker's current value becomes the request body for both endpoints.
+        QueueAgentPhoneRequest paused = new QueueAgentPhoneRequest(((NumberPicker) alertBinding.numberPicker).getValue());
+        Long pauseId = item.agent.getContactId();
+        // Whichever endpoint is used, the spinner is shown first. binding is null once the
+        // fragment's view is gone. The spinner is then skipped, but the request is still sent.
+        showSpinner(fragment);
+        // A null contact id means the agent is external, so the request uses the agent's external
+        // phone number instead of the contact and phone ids.
+        if (pauseId == null) {
+            RestClient.getApi().updateExternalAgent(queue.getId(), item.agent.getExternalAgentPhonenumber(), paused).enqueue(new GeneralErrorHandler(fragment));
+        } else {
+            // A contact agent is addressed by queue id, contact id and this item's phone id.
+            RestClient.getApi().updateQueueAgentPhone(queue.getId(), pauseId, item.phone.getId(), paused).enqueue(new GeneralErrorResponder(fragment));
+        }
+        // The dialog is dismissed right after the request is queued, without waiting for the
+        // response.
+        dialogInterface.dismiss();
+    }
+
+    // Shows the fragment's progress spinner if its view binding still exists.
+    private static void showSpinner(QueueAdminFragment fragment) {
+        ProgressPanel progressPanel = fragment.binding;
+        FrameLayout frameLayout = progressPanel != null ? progressPanel.spinner : null;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
